The pufferfish familiar is always drawn at a fixed size: the renderer shrinks the model to 0.3 on every axis and sets a 0.01 shadow radius. The two numbers sit in different places and nothing ties them together. Anyone who wants a larger or smaller pufferfish has to subclass the renderer and override both. I would like to be able to choose the model scale when the renderer is constructed, and have the shadow follow it. Today's registration should keep its current size and shadow exactly, and nonsensical scales should be rejected up front.

Right now the size of the pufferfish is set in two separate spots. The constructor assigns `this.f_114477_ = 0.01F`, and the comment there says that field is the shadow radius. `getRenderType` then calls `stack.m_85841_(0.3F, 0.3F, 0.3F)` on the pose stack it receives, and its comment says this makes the model appear at roughly a third of its size. Both numbers are literals, and neither one knows about the other. If someone scales the model up and forgets the shadow, the familiar ends up with a shadow that is far too small for its body, or the reverse.

The renderer is registered through `FamiliarPufferfishRenderer::new` as an `EntityRendererProvider`. That method reference needs a constructor taking just the context, so the one-argument constructor has to stay and has to keep producing exactly what it produces today. I will add a second constructor that takes the context plus a float scale. The one-argument constructor will delegate to it with a default of 0.3. The method reference still resolves to the single-argument form, so registration compiles unchanged and yields the same renderer.

I considered reading the scale from a config value or from the entity. Nothing this file already calls offers a setting like that, and an entity-driven scale would be a bigger change touching another class. A constructor parameter stays inside this file's job. It also gives other code, probably another pack or a client option, a clean way to build a differently sized pufferfish renderer without subclassing.

The scale is stored in a private final field `modelScale`. `getRenderType` will pass that field to `m_85841_` on all three axes instead of the literal. I am not touching the existing note that the scale compounds if the method runs more than once on the same stack. The call still multiplies the stack it is given, so the note stays true. I will only reword it to speak of the renderer's model scale, with 0.3 as the default. The file header also says the model "is scaled down" and that getRenderType "shrinks" the stack. With a scale above one that is no longer right, so the header needs to describe a configurable scale.

For the shadow, I want the default path to stay bit-for-bit identical. I will keep `DEFAULT_SHADOW_RADIUS = 0.01F` and `DEFAULT_MODEL_SCALE = 0.3F` as constants and compute `DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE)`. With the default, the division is 0.3F / 0.3F, which is exactly 1.0F, and 0.01F times 1.0F is exactly 0.01F. The current constructor therefore gives the same shadow as before. Writing it the other way round, multiplying first and dividing afterwards, could drift by a rounding step, which is why the division comes first.

Two worked examples. Under today's lines, a renderer built from the context scales the stack by 0.3 and has a shadow radius of 0.01, and there is no other way to build one. Under the new lines, that same call goes through the delegating constructor with 0.3. The stack is scaled by 0.3 and the shadow radius is 0.01 exactly, so nothing changes for the existing registration. A renderer built with a scale of 0.6 scales the stack by 0.6 on each axis. Its shadow radius is 0.01 times 2.0, about 0.02, so the shadow keeps the same proportion to the body.

Invalid input needs a decision. A scale of zero would collapse the model to nothing. A negative scale would mirror it inside out. NaN or infinity would poison the pose matrix. None of these is a meaningful option, so the new constructor throws `IllegalArgumentException` unless the value is finite and greater than zero. The test `!(modelScale > 0.0F)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Java requires the `super` call first, so the check runs right after the model is created. That is harmless: the exception escapes before the object is ever handed out. The message includes the rejected value to make a misconfiguration easy to spot.

I will also add a small public `getModelScale` getter. It lets code that builds these renderers, or a test, read back which scale a renderer uses without reflection. Texture selection does not change at all. `getTextureLocation`, the locked and default textures, and the untyped `m_5478_` and `m_7392_` entry points are untouched, and the scale has nothing to do with which texture is chosen.

A test should pin down a few things. A renderer from the one-argument constructor reports a scale of 0.3 and a shadow radius of exactly 0.01F. One built with 0.6 reports 0.6, and its shadow is twice the default. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. For the render path, a check that `getRenderType` multiplies a fresh pose stack by the configured factor would confirm that the field, not a leftover literal, reaches the matrix.

@@ -1,10 +1,11 @@
 /*
  * Draws the pufferfish familiar with GeckoLib. Its texture is chosen from the owner's unlock
- * status and skin selection, and the model is scaled down. getTextureLocation takes the owner UUID
- * from the entity and tests, in order, for a missing owner, admin mode and unlock state, and only
- * then asks the skin registry. getRenderType shrinks the pose stack before returning the parent's
- * render type. The overloads that take a plain Entity cast it and call the typed methods, so the
- * texture rule is defined in one place.
+ * status and skin selection, and the model is drawn at a configurable scale, 0.3 by default.
+ * getTextureLocation takes the owner UUID from the entity and tests, in order, for a missing
+ * owner, admin mode and unlock state, and only then asks the skin registry. getRenderType scales
+ * the pose stack by the renderer's model scale before returning the parent's render type, and the
+ * shadow radius follows the same scale. The overloads that take a plain Entity cast it and call
+ * the typed methods, so the texture rule is defined in one place.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -35,11 +36,33 @@
         new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_pufferfish.png");
     private static final ResourceLocation LOCKED_TEXTURE =
         new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The scale used by the single-argument constructor, and the shadow radius that goes with it.
+     * Other scales get a shadow radius in the same proportion.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 0.3F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+    private final float modelScale;
 
     public FamiliarPufferfishRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the pufferfish at the given scale on every axis. The shadow
+     * radius is scaled in proportion, so DEFAULT_MODEL_SCALE keeps the usual 0.01 radius.
+     *
+     * @throws IllegalArgumentException if modelScale is not a finite number greater than zero
+     */
+    public FamiliarPufferfishRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarPufferfishModel());
-        // shadow radius
-        this.f_114477_ = 0.01F;
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a finite number greater than zero: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        // shadow radius, kept in proportion to the model scale
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE);
     }
 
     @Override
@@ -67,15 +90,23 @@
 
     @Override
     public RenderType getRenderType(FamiliarPufferfishEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scales each axis by 0.3 on the stack handed in, so the model appears at roughly a third
-        // of its size. The scale compounds if this is called more than once on the same stack.
-        stack.m_85841_(0.3F, 0.3F, 0.3F);
+        // Scales each axis by the renderer's model scale on the stack handed in; with the default
+        // of 0.3 the model appears at roughly a third of its size. The scale compounds if this is
+        // called more than once on the same stack.
+        stack.m_85841_(modelScale, modelScale, modelScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarPufferfishEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * The factor applied to each axis of the pose stack before the model is drawn.
+     */
+    public float getModelScale() {
+        return modelScale;
     }
 
     // untyped entry points delegating to the typed methods
